When the newcomer reward dialog auto-claims after a countdown, the countdown keeps running while the dialog is hidden. If the user taps the feed ad, switches apps or the screen turns off, the reward can be claimed and the dialog closed while they are away. The countdown should pause while the dialog is not in the foreground and resume from the second it showed when the user returns.

When `reward.isAutoGetVideo()` is set, `startCountdown` shows "领 取 奖 励(%ds)" and posts itself on `handler` every 1000 ms with `countdown - 1`. At zero it calls `claimReward(true, ...)`, which sets the result and finishes. Nothing ties these ticks to the activity's visibility. Only a manual claim, a rejection or `onDestroy` clears the handler. A plain `Handler` keeps delivering messages while the activity is stopped, so the automatic claim fires in the background. The most likely trigger is the dialog's own feed ad. Tapping it usually opens another screen, and the countdown finishes behind it. The caller then gets the result for a reward the user never saw being claimed.

To pause and resume, the countdown needs its own state outside the recursive lambda. Today the remaining seconds, the amount and the unit exist only as captured arguments. I plan to record them in fields at the top of each `startCountdown` call: `remainingCountdown`, `countdownCount` and `countdownUnit`. `remainingCountdown` starts at -1 so "no countdown" differs from "countdown reached zero". In `onPause`, if `remainingCountdown > 0`, I clear the handler and set `countdownPaused`. `onResume` restarts the countdown only when that flag is set. I considered resuming whenever `remainingCountdown > 0`, but that breaks on the first `onResume` right after `onCreate`. The countdown is already posted at that point, so resuming would double the ticks and start a second countdown alongside the first. The explicit paused flag avoids this without moving the start out of `onCreate`.

Edge cases. On a manual claim or a rejection, `onClaimClick` and `rejectReward` clear the handler and finish. The following `onPause` may still mark the countdown paused. That is harmless: a finishing activity gets no `onResume`, and I also check `!isFinishing()` before restarting. When the countdown reaches zero, `remainingCountdown` is 0, so `onPause` does nothing. If the config has no auto claim, `remainingCountdown` stays -1 and both lifecycle methods do nothing. Resuming repaints the second that was showing, so the user gets up to one extra second. I prefer that to a claim that fires instantly on return. The field comment on `handler` and the doc on `startCountdown` need updating: the 3 s claim timing now holds only while the dialog stays in the foreground.

Example: a countdown of 5. The user taps the ad while "(3s)" shows and comes back ten seconds later. Today the reward is claimed about three seconds after they left, and they return to the caller instead of the dialog. With the change, the dialog is still there showing "(3s)" and claims three seconds later. For a countdown of 3 with no interruption, both versions show (3s), (2s), (1s) and claim after about 3 s.

A test should pin down four things. Pausing in mid-countdown posts no claim, however long the pause lasts. Resuming continues from the shown value. A claim reached while in the foreground still returns `count` and `unit` as before. Manual claim and rejection still finish without a later automatic claim.

@@ -55,18 +55,29 @@
     private TextView actionText;
     private ViewGroup adContainer;
     /**
-     * Posts the countdown ticks; created in the constructor and cleared on claim, rejection and
-     * destroy.
+     * Posts the countdown ticks; created in the constructor, cleared on claim, rejection and
+     * destroy, and emptied while the activity is paused.
      */
     private final Handler handler;
     private boolean isFirstShow;
+    /**
+     * Seconds currently shown by the countdown, or -1 when no countdown runs; kept with the amount
+     * and unit so a countdown stopped in onPause can resume in onResume where it stopped.
+     */
+    private int remainingCountdown = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     /**
      * Each call shows the remaining seconds and reschedules itself one second later with countdown
-     * - 1, and at zero it claims automatically; a countdown of 3 shows (3s), (2s), (1s) and claims
-     * about 3 s after the first call.
+     * - 1, and at zero it claims automatically; while the activity stays in the foreground a
+     * countdown of 3 shows (3s), (2s), (1s) and claims about 3 s after the first call.
      */
     private void startCountdown(float count, String unit, int countdown) {
+        remainingCountdown = countdown;
+        countdownCount = count;
+        countdownUnit = unit;
         if (countdown == 0) {
             actionText.setText("领 取 奖 励");
             claimReward(true,count,unit);
@@ -231,6 +242,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while the dialog is hidden so the reward is not claimed automatically
+        // behind the user's back; onResume continues from the second last shown.
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownCount, countdownUnit, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending countdown ticks so no automatic claim runs after destroy.
         if (handler != null) {
